Tapping to continue on the splash screen can happen before the remote ad settings and Facebook interstitial IDs have arrived. The app then decides about the interstitial using empty or default values, which can mean an ad request with no ID or a wrong decision to skip or try an ad. A tap should wait briefly until that configuration is in. If the configuration does not arrive in time, the app should open the main screen without an ad. Repeated taps also open extra dialogs and can start the ad flow twice, so only the first tap should count.

The splash screen starts six independent Firebase reads in onCreate and never waits for any of them. Two of those reads feed the decision made when the user taps tv_tap. The "AdsManagement" read sets IsShowOnlyFB, ISShowBoth and AdmobClickCount in AppContext. The "FB" read sets the list of Facebook interstitial IDs that getRandom picks from. The comment in onCreate already admits the gap: a quick tap can reach showfacebookintertial before AppContext holds those values.

The effects are concrete. Suppose the settings read has finished with IsShowOnlyFB set to 1, but the FB read has not. showfacebookintertial then builds an InterstitialAd from getRandom(AppContext.getInstance().getFbintertial()). If AppContext starts with an empty list, which is probably so, getRandom returns the empty string and an ad request goes out with no placement ID. That ends in onError at best. If AppContext starts with null, getRandom throws at ids.isEmpty(). In the opposite order, with the settings read still pending, getIsShowOnlyFB() returns whatever AppContext defaults to. The interstitial is then most likely skipped even though the remote configuration asks for it.

The tap handler has a second weakness. Every tap builds a new Dialog, stores it in mDialog, shows it and calls showfacebookintertial again. Only the most recent dialog is ever dismissed, because startMainActivity dismisses only what mDialog points to. Two quick taps therefore leave one dialog on screen. They also create two InterstitialAd objects, raise interstitialTries twice before either load finishes, and can run staartact twice, which opens MainActivity twice. Once I make the tap wait for configuration, the wait gives the user more time to tap again, so this re-entry has to be closed in the same piece of work.

I want the tap to continue only once both of those reads have finished. A read counts as finished whether it delivered data or was cancelled. I track each with its own flag, adSettingsReadFinished and fbIdsReadFinished. Each flag is set at the end of the matching onDataChange, after the values are already in AppContext, and also in onCancelled. A cancelled read will never deliver anything, so waiting longer for it is pointless. In that case the decision proceeds with whatever AppContext holds, as it does today. I log the cancellation with the DatabaseError message so the cause shows up in logcat.

The ADMOB and GOOGLE reads and the two preference reads stay outside the wait. showfacebookintertial and its listener never touch the Admob or Google ID lists, the force-update keys or the storage key. Waiting on them would only delay the user for data that this decision does not use.

I considered starting the navigation decision from the Firebase callbacks themselves, so the screen would continue automatically once data arrived. That changes the screen's behaviour: today nothing happens until the user taps, and I keep that. I also considered blocking on a latch. That would freeze the main thread, because the Firebase callbacks are delivered on the main thread. Instead the tap records that it is waiting, and the completion path continues the tap when the second read finishes. Because the callbacks, the click handler and the Handler I add all run on the main looper, plain boolean fields are enough and no synchronisation is needed.

There has to be an upper bound. A device without a network connection may never get either read back; isCheckInternetConnection only shows a toast and lets startup carry on. Without a bound the dialog cannot be cancelled and would spin forever. I post a timeout Runnable on a main-looper Handler for AD_CONFIG_TIMEOUT_MS, five seconds. When it fires while the tap is still waiting, it goes straight to startMainActivity and does not try showfacebookintertial with partial data. A partial configuration is exactly the case that produces the empty-ID request. Opening the main screen without an ad is the same result the user gets today when IsShowOnlyFB is not 1.

The two ways out of the wait must not both run. onAdConfigReadFinished continues only while waitingForAdConfig is true, and it clears the flag and removes the timeout callbacks before calling showfacebookintertial. The timeout Runnable also checks the flag first and clears it. If the timeout has already fired, a read finishing later does nothing. If the reads finish first, the timeout is gone. A read that finishes before any tap only sets its flag, and the tap then finds isAdConfigReady true and calls showfacebookintertial at once with no delay.

For re-entry, a tapHandled flag is set on the first click, and every later click returns immediately. The flag is never reset. Every path out of the tap ends in startMainActivity, which runs staartact and finishes the activity, so the splash has no state in which a second tap should count. With that guard, interstitialTries is really raised only once before the single load, which matches its comment, and the onError arithmetic that expects the first error to make it 2 holds.

onDestroy also has to cancel the pending timeout. Otherwise the Runnable could fire after the activity is gone and try to start MainActivity from a destroyed context. I remove the callbacks and clear waitingForAdConfig there. The Firebase listeners are single-value listeners that are not detached, so one can still arrive after destruction. With the waiting flag cleared, it only sets its own flag and continues nothing.

Here are two taps under the current lines and the new ones. In the first, the user taps 300 ms after launch. AdsManagement has delivered IsShowOnlyFB = 1 and FB arrives at 900 ms. Today the tap immediately requests an interstitial with an ID from a list that is still unset. With the change, the dialog shows at 300 ms, nothing else happens until 900 ms, and then showfacebookintertial runs with the real ID list, loads the ad and navigates after it is dismissed. In the second, the device is offline and neither read returns. Today a tap with the default IsShowOnlyFB most likely goes straight to startMainActivity. With the change, the dialog stays up for five seconds, the timeout logs that both flags are false, and startMainActivity runs.

The second case does cost the offline user up to five seconds that they do not wait today. I accept that in exchange for never making the ad decision on half-loaded settings. Online, both reads normally finish well before a user can read the screen and tap, so the common path still continues at once. The five-second bound is a single constant, so tuning it later touches one line.

Several comments become false and need updating: the file header, which says nothing waits for the reads; the onCreate comment about a quick tap reaching showfacebookintertial early; and the tap comment, which should mention that only the first tap counts. The new code needs imports for android.os.Handler and android.os.Looper. Nothing public changes. showfacebookintertial, getRandom, staartact and the KEY_ constants keep their names and signatures, and building and setting up the activity still works as before.

A Robolectric test should pin down several things. A tap before either read has completed shows the dialog but creates no InterstitialAd. Advancing the main looper past five seconds then leads to MainActivity being started, after the 500 ms Timer delay. A second click after the first creates no second dialog. A tap after both flags are set proceeds immediately. A test could also check that destroying the activity while the tap is still waiting leaves no pending Runnable on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen while onCreate starts several background reads from the default Firebase
  * Realtime Database. These put ad settings and ad IDs into the AppContext singleton and store
- * force-update fields and a database key in the "DATA" preferences. Nothing waits for these reads.
- * When the user taps tv_tap, a non-cancelable progress dialog appears and showfacebookintertial
- * runs. It either opens the main screen at once, or loads a Facebook interstitial and opens the
+ * force-update fields and a database key in the "DATA" preferences. Only the first tap on tv_tap
+ * is acted on: a non-cancelable progress dialog appears and, once the "AdsManagement" and "FB"
+ * reads have both finished, showfacebookintertial runs. If they have not finished within
+ * AD_CONFIG_TIMEOUT_MS of the tap, no ad is tried and the main screen opens directly.
+ * showfacebookintertial either opens the main screen at once, or loads a Facebook interstitial and opens the
  * main screen once the ad is dismissed or fails. startMainActivity dismisses the dialog, and after
  * 500 ms MainActivity opens and this screen finishes.
  */
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -76,6 +80,46 @@
 
     InterstitialAd interstitialAd;
 
+    /**
+     * Set once the "AdsManagement" read and the "FB" read have each finished, whether they
+     * delivered data or were cancelled. showfacebookintertial depends on both of them.
+     */
+    private boolean adSettingsReadFinished = false;
+    private boolean fbIdsReadFinished = false;
+
+    /**
+     * True from a tap until the ad configuration is ready or the wait times out.
+     */
+    private boolean waitingForAdConfig = false;
+
+    /**
+     * Set by the first tap, so later taps neither open another dialog nor start another ad load.
+     */
+    private boolean tapHandled = false;
+
+    /**
+     * Longest time a tap waits for the ad configuration before opening the main screen without
+     * an ad.
+     */
+    private static final long AD_CONFIG_TIMEOUT_MS = 5000;
+
+    // Runs on the main thread, like the Firebase callbacks, so the flags above need no locking.
+    private final Handler adConfigHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAdConfig) {
+                return;
+            }
+            waitingForAdConfig = false;
+            Log.e(TAG, "Ad configuration not ready after " + AD_CONFIG_TIMEOUT_MS + " ms (settings: "
+                    + adSettingsReadFinished + ", facebook ids: " + fbIdsReadFinished + ")");
+            // With an incomplete configuration no ad is attempted; the main screen opens directly.
+            startMainActivity();
+        }
+    };
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private ProgressBar progressBar;
@@ -110,8 +154,8 @@
     // being logged.
     AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
 
-    // These reads run concurrently and finish later, so a quick tap can reach
-    // showfacebookintertial before AppContext or the preferences hold their values.
+    // These reads run concurrently and finish later. A tap waits for the "AdsManagement" and
+    // "FB" reads, which showfacebookintertial depends on, but not for the others.
     updatedata();
     storage();
     readdatafromfirebaseNew();
@@ -122,8 +166,15 @@
         @Override
         public void onClick(View v) {
 
-            // Because the dialog cannot be cancelled, the back key does not close it while the ad
-            // loads; startMainActivity dismisses it.
+            // Only the first tap continues; later taps would otherwise stack dialogs and start
+            // the ad flow again.
+            if (tapHandled) {
+                return;
+            }
+            tapHandled = true;
+
+            // Because the dialog cannot be cancelled, the back key does not close it while the
+            // configuration or the ad loads; startMainActivity dismisses it.
             mDialog = new Dialog(SplashActivity.this);
             mDialog.setCancelable(false);
             mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -132,7 +183,7 @@
                 mDialog.show();
             }
 
-            showfacebookintertial();
+            continueWhenAdConfigReady();
         }
     }) ;
 
@@ -221,11 +272,16 @@
                         AppContext.getInstance().setGoogleClickCount(Integer.parseInt(setting.getValue().toString()));
                     }
                 }
+                adSettingsReadFinished = true;
+                onAdConfigReadFinished();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A cancelled read never delivers; the tap continues with AppContext as it is.
+                Log.e(TAG, "Ad settings read cancelled: " + error.getMessage());
+                adSettingsReadFinished = true;
+                onAdConfigReadFinished();
             }
         });
 
@@ -248,11 +304,16 @@
                 AppContext.getInstance().setFbbanner(listofBannerId);
                 AppContext.getInstance().setFbnative(listofNativeId);
 
+                fbIdsReadFinished = true;
+                onAdConfigReadFinished();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A cancelled read never delivers; the tap continues with AppContext as it is.
+                Log.e(TAG, "Facebook ad ids read cancelled: " + error.getMessage());
+                fbIdsReadFinished = true;
+                onAdConfigReadFinished();
             }
         });
         //Firebase Admob Reference for Ads ID's
@@ -315,6 +376,36 @@
             randomStr = ids.get(rand.nextInt(ids.size()));
         }
         return randomStr;
+    }
+
+    /**
+     * Runs showfacebookintertial at once when both reads it depends on have finished. Otherwise
+     * it waits for them for at most AD_CONFIG_TIMEOUT_MS, after which the main screen opens
+     * without an ad.
+     */
+    private void continueWhenAdConfigReady() {
+        if (isAdConfigReady()) {
+            showfacebookintertial();
+            return;
+        }
+        waitingForAdConfig = true;
+        adConfigHandler.postDelayed(adConfigTimeout, AD_CONFIG_TIMEOUT_MS);
+    }
+
+    private boolean isAdConfigReady() {
+        return adSettingsReadFinished && fbIdsReadFinished;
+    }
+
+    /**
+     * Called on the main thread whenever one of the two reads finishes. Continues a waiting tap
+     * as soon as the second one is in; does nothing when no tap is waiting or the wait timed out.
+     */
+    private void onAdConfigReadFinished() {
+        if (waitingForAdConfig && isAdConfigReady()) {
+            waitingForAdConfig = false;
+            adConfigHandler.removeCallbacks(adConfigTimeout);
+            showfacebookintertial();
+        }
     }
 
     public void showfacebookintertial() {
@@ -406,6 +497,10 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait must not navigate from a destroyed screen, and reads finishing later
+        // must not continue the tap.
+        waitingForAdConfig = false;
+        adConfigHandler.removeCallbacks(adConfigTimeout);
         // Releases the Facebook ad; the field stays null when no ad was requested.
         if (interstitialAd != null) {
             interstitialAd.destroy();
